A review's photo grid gives a tile to every entry in its image list, even one that is null, empty or only whitespace. Such a tile has no picture to load, and it still counts towards the position and the list handed to the full-screen viewer. Only images with an address should get a tile, and the viewer should receive exactly those images, with a position that matches them. Tapping a tile should also work when the images arrive in a list that is not an ArrayList, which currently crashes. Reviews with only proper image addresses must look and behave as before.

The adapter trusts imgList completely. getItemCount returns imgList.size(), or that plus one when there is a video, and binding hands imgList.get(position) or imgList.get(position - 1) straight to Glide. Nothing asks whether the entry is an address at all. A null, empty or whitespace-only string therefore gets a tile of its own, and since Glide has nothing to fetch for it, that tile probably stays an empty square in the grid.

Such entries are easy to produce. If the image addresses arrive as one joined string, splitting an empty string in Java gives one empty element and not an empty list, so a review without photos would show one blank tile. Whether RemarkDetailsAdapter builds its list that way still has to be checked, but it passes the list in together with getScore_video() for the row, and the grid should cope with either case.

Take a list of an empty string, a.jpg and b.jpg with an empty videoUrl. Today the count is 3, position 0 loads the empty string, and tapping a.jpg sends position 1 along with all three entries, so the viewer probably has a blank page too. With the blank entry left out, the count is 2, position 0 loads a.jpg, and tapping it sends position 0 with a list of a.jpg and b.jpg. With a video in front, the count goes from 4 to 3, and position 2 loads b.jpg where it now loads a.jpg.

Hiding the blank tile while binding would be the smallest step, but it is the wrong one. The item would still be counted, the grid could keep a gap for it, and the viewer would still receive the blank entry. The count, the binding and the tap all have to use the same reduced list, because the tapped position only means something relative to the list sent with it. So I want one private method, getShownPhotos, that decides which images are shown, and all three places go through it. The decision then lives in one spot and the offset for the video stays as it is.

The other question is when to filter. Doing it once in the constructor is cheaper, but the adapter currently keeps the caller's own list, so a caller that fills the list after construction and then notifies the adapter gets its images shown. A copy taken at construction would silently break that. I build the reduced list on each call instead. That is a short loop per call, and a review probably has only a handful of photos, so the repeated work does not worry me.

The tap has a second weakness that goes away with the same step. It casts imgList to ArrayList<String>, so a list from Arrays.asList or a subList view displays fine and then throws ClassCastException on the first tap. getShownPhotos returns a real ArrayList, so the extra can be filled without a cast. I call it inside onClick and do not capture a list at bind time, so the tap still reads the caller's list as it is at that moment, just as it does now.

Some limits are deliberate. Entries that are kept are passed on exactly as given; trim is used only for the test, so an address with a stray space around it is not rewritten. Order is preserved. If every entry is blank and there is no video, the grid has no tiles; with a video it has just the video tile. The checks on videoUrl and the names of the intent extras are left alone, and for a list with no blank entries the count, the loaded addresses and the extras all come out the same as today.

A test should pin the count for a mixed list with and without a video, and for a list holding only an empty string, where I expect 0 and 1. It should also tap a tile behind a skipped entry and check that remarkImgPosition and remarkImgList agree, and repeat one tap with a list from Arrays.asList. The comment at the top of the class says that positions map straight onto imgList and that the full list is sent on, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
- * Shows one review's media as a grid of thumbnails. When videoUrl is non-empty the video takes
- * position 0 and image i moves to position i + 1; otherwise positions map straight onto imgList.
- * getItemCount and onBindViewHolder both rely on this offset and must change together. Tapping any
- * tile opens RemarkVideoPhotoActivity with the full image list, the video URL and the tapped tile
- * position.
+ * Shows one review's media as a grid of thumbnails. Blank entries in imgList get no tile; the
+ * images that remain are the shown photos. When videoUrl is non-empty the video takes position 0
+ * and shown photo i moves to position i + 1; otherwise positions map straight onto the shown
+ * photos. getItemCount and onBindViewHolder both rely on this offset and must change together.
+ * Tapping any tile opens RemarkVideoPhotoActivity with the shown photos, the video URL and the
+ * tapped tile position.
  */
 package com.example.maidumall.remark.model;
 
@@ -41,6 +42,22 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The images that get a tile: imgList in its own order, without the entries that are null,
+     * empty or only whitespace, since those have nothing to load. The count, the binding and the
+     * tap all use this list, so tile positions never count a skipped entry. Built afresh on each
+     * call because imgList belongs to the caller, who may still change it and then notify.
+     */
+    private ArrayList<String> getShownPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String url : imgList) {
+            if (url != null && !url.trim().isEmpty()) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,15 +88,15 @@
                         .into(holder.img);
                 holder.playerBtn.setVisibility(View.VISIBLE);
             } else {
-                // Example: three images plus a video give four tiles, and position 2 loads
-                // imgList.get(1).
+                // Example: three shown photos plus a video give four tiles, and position 2 loads
+                // the shown photo at index 1.
                 Glide.with(context)
-                        .load(imgList.get(position - 1))
+                        .load(getShownPhotos().get(position - 1))
                         .into(holder.img);
             }
         } else {
             Glide.with(context)
-                    .load(imgList.get(position))
+                    .load(getShownPhotos().get(position))
                     .into(holder.img);
         }
 
@@ -88,9 +105,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, RemarkVideoPhotoActivity.class);
-                // The cast needs imgList to be an ArrayList at runtime, or the tap throws
-                // ClassCastException. The position sent counts the video slot when there is one.
-                intent.putStringArrayListExtra("remarkImgList", (ArrayList<String>) imgList);
+                // The list sent leaves out the same blank entries as the tiles, so the position
+                // fits it. The position sent counts the video slot when there is one.
+                intent.putStringArrayListExtra("remarkImgList", getShownPhotos());
                 intent.putExtra("remarkVideo", videoUrl);
                 intent.putExtra("remarkImgPosition", position);
                 context.startActivity(intent);
@@ -102,10 +119,10 @@
     @Override
     public int getItemCount() {
         if (videoUrl.isEmpty()) {
-            return imgList.size();
+            return getShownPhotos().size();
         } else {
             // The extra slot is the video tile at position 0.
-            return imgList.size() + 1;
+            return getShownPhotos().size() + 1;
         }
     }
 }
